On the destination row, one tap on the small close icon wipes the saved destination at once: name, address and coordinates are all gone. A driver who hits it by accident has to search for the place again, which is slow in a car. Please let the driver bring back the destination they just cleared by long-pressing the destination box, and have it spoken aloud like a fresh pick. This should work until they pick another destination or the row receives new data. When there is nothing to bring back, pressing the box should behave as it does today.

The branch for settingBox_close_img in onClick does three things in a row: it calls clearDestAddr, sets boxText to an empty string and calls resetBoxText. The last call puts defaultTitle into the box, in the hint colour. Nothing keeps the old address, and the existing comment even states that a later applyPoi(null) will not restore the old name. One tap on a small icon is therefore final.

What is lost is more than a label. When a POI is picked, applyPoi fills destName, destAddress, destLat and destLng, so the stored address carries the coordinates as well as the name. The driver cannot retype that by hand; the only way back is to go through the address search and find the same place again. That cost is out of proportion to a mistaken tap.

A confirmation dialog before clearing would also prevent the loss, but it would slow down every deliberate clear and would need new wording. An undo leaves the normal clear exactly as quick as it is now and only costs something when the driver has made a mistake. I prefer the undo for that reason.

For the gesture I choose a long press on mode_dest_box_title. After a clear, that box is what remains of the destination on the row, because resetBoxText hides the close icon. A normal tap on the box already has a job through onClick, so the long press is the free gesture, and it needs no new layout or string. Its weakness is that it is not obvious on screen, which I accept for a small recovery feature.

The simplest thing to keep is the RealItems.Address object itself. Clearing only detaches it from destAddrInfo, so holding the reference in clearedAddress preserves every field it has. Copying the four fields that a pick writes would be more code and would silently drop anything else the object carries. Later code cannot overwrite the held object through destAddrInfo either, because by then destAddrInfo.value no longer points to it.

I also keep the box text, in clearedBoxText. Usually it equals destName, but boxText is a separate field, and the promise to the driver is that the box shows again what it showed before the tap. Taking the text from the same moment as the address makes that true without deriving it a second time. Both fields are set in rememberClearedDest, which has to run before clearDestAddr and before boxText is emptied.

I put the remembering in the close icon's branch and not in clearDestAddr. That method is public, so other code probably calls it for reasons of its own, and a clear made by the program is not a slip of the driver's finger. The undo should answer only the tap on the icon.

Take a saved destination named "Home". Today a tap on the close icon leaves destAddrInfo.value null and boxText empty, and a long press on the box is just a slow tap, so its release runs the ordinary click handling. With the new code the same tap also stores the address and "Home". The long press then puts the same Address object back into destAddrInfo.value, sets boxText to "Home" and redraws the box through refreshBoxText.

Now take "Home" cleared and then "Mall" picked. The pick is a decision, so the remembered "Home" must go, and applyPoi calls forgetClearedDest whenever it receives a POI. A long press after that finds clearedAddress null and restoreClearedDest returns false. The applyPoi(null) case stays out of this, because the call sits inside the poi != null block.

The remembered address also belongs to one set of data. If setRealDest binds the view again, an address cleared under the previous data must not end up in the new one, so setRealDest forgets it too. The order matters there: setOnLongClickListener makes a view long-clickable by itself, so forgetClearedDest has to come after it to leave the box without a long press at the start. OtherView creates a DestView and calls setRealDest on it, so it gets the feature without any change.

The return value of onLongClick matters. Android suppresses the click that follows only when the long press reports that it was handled, so returning false with nothing to restore keeps today's behaviour for a slow press. I also switch isLongClickable on only while an address is remembered, so that accessibility services do not announce a long press that would do nothing.

One more case needs a guard. The destAddrInfo object comes from the data passed in, so other code could give it a new value between the clear and the long press. In that case restoreClearedDest drops the remembered address and returns false, because overwriting a newer destination with an older one would be worse than losing the undo.

A restored destination should be announced like a picked one, since the driver may not be looking at the screen. The speech call in applyPoi uses mode_setting_choose_poi with the POI's name, so I move it into speakChosenDest and use it from both places. For a pick, the name passed on is still poi.name, including when it is null, so the spoken text for picks does not change.

A test should clear "Home" through the close icon, long-press the box and check that the same Address instance is back in destAddrInfo.value, that the box reads "Home" and that the handler returns true. A second long press should return false. Further cases should check that a new pick, a second setRealDest call and a value written from outside each rule out the restore, and that the box is long-clickable only between a clear and the next of these events.

@@ -3,8 +3,10 @@
  * destination in a box, and routes taps on that row to reminder dialogs, the address search screen
  * or a hybrid description page. setRealDest must run first, because it fills the lateinit data
  * fields and attaches the click listeners. applyPoi merges a picked POI into the stored address
- * and keeps boxText in step with it. refreshBoxText and resetBoxText then render that text. View
- * lookups go through findCachedView, which remembers each id's view after the first search.
+ * and keeps boxText in step with it. refreshBoxText and resetBoxText then render that text. A
+ * destination removed with the close icon is remembered, and a long press on the box restores it
+ * until another one is picked or new data is bound. View lookups go through findCachedView, which
+ * remembers each id's view after the first search.
  */
 package com.zenvinia.driver.modesetting.view.widgets
 
@@ -44,7 +46,7 @@
 
 import java.util.HashMap
 
-class DestView : BaseModeView, View.OnClickListener, ModeSettingCallback {
+class DestView : BaseModeView, View.OnClickListener, View.OnLongClickListener, ModeSettingCallback {
     /**
      * Created lazily by findCachedView; maps a view id to its looked-up view.
      */
@@ -61,6 +63,15 @@
      * default title.
      */
     private var boxText = ""
+    /**
+     * The address removed by the last tap on the close icon, or null when there is nothing to
+     * restore. It is the same object that destAddrInfo held, so all of its fields survive.
+     */
+    private var clearedAddress: RealItems.Address? = null
+    /**
+     * The text the box showed when clearedAddress was removed; empty when clearedAddress is null.
+     */
+    private var clearedBoxText = ""
     /**
      * Captured once, when the view is constructed, and may be null; the description click checks
      * for null, but the dialog call passes it as is.
@@ -125,6 +136,11 @@
                     (findCachedView(R.id.mode_dest_addr_desc) as KfTextView).setOnClickListener(this)
                     (findCachedView(R.id.settingBox_close_img) as AppCompatImageView).setOnClickListener(this)
                     (findCachedView(R.id.mode_dest_box_title) as SettingBox).setOnClickListener(this)
+                    (findCachedView(R.id.mode_dest_box_title) as SettingBox).setOnLongClickListener(this)
+                    // An address cleared under earlier data must not be restored into this one.
+                    // This comes after setOnLongClickListener, which makes the box long-clickable
+                    // by itself.
+                    forgetClearedDest()
                 }
             }
         }
@@ -173,8 +189,9 @@
             if (poi != null) {
                 address?.destName = poi.name ?: ""
                 boxText = poi.name ?: ""
-                TtsManager.speak(
-                        DriverApplication.getInstance().resources.getString(R.string.mode_setting_choose_poi, poi.name))
+                speakChosenDest(poi.name)
+                // A new pick replaces the cleared destination for good.
+                forgetClearedDest()
                 address?.destAddress = poi.address ?: ""
                 address?.destLat = poi.lat.toString()
                 address?.destLng = poi.lng.toString()
@@ -212,8 +229,10 @@
                 }
             }
             // Clears the stored address as well as the box text, so a later applyPoi(null) will
-            // not restore the old name.
+            // not restore the old name. Only a long press on the box brings it back.
             id == R.id.settingBox_close_img -> {
+                // This has to run first, while the address and boxText are still in place.
+                rememberClearedDest()
                 // The stored address and boxText are both cleared.
                 clearDestAddr()
                 boxText = ""
@@ -226,6 +245,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the destination that was last removed with the close icon. When there is nothing to
+     * restore this returns false, so the press still ends in a normal click on the box.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return v?.id == R.id.mode_dest_box_title && restoreClearedDest()
+    }
+
+    /**
+     * Keeps the current address and box text for a later restore. Without a stored address there
+     * is nothing worth keeping, and anything remembered earlier is dropped.
+     */
+    private fun rememberClearedDest() {
+        val address = destAddrInfo.value
+        if (address == null) {
+            forgetClearedDest()
+            return
+        }
+        clearedAddress = address
+        clearedBoxText = boxText
+        refreshRestoreGesture()
+    }
+
+    /**
+     * Example: after "Home" was cleared, this puts its address back into destAddrInfo, shows
+     * "Home" in the box, speaks it aloud and returns true. A second call returns false, because a
+     * cleared destination can be restored only once.
+     */
+    private fun restoreClearedDest(): Boolean {
+        val address = clearedAddress ?: return false
+        // destAddrInfo is shared with the bound data, so a newer address may have been stored
+        // there in the meantime. That one wins over the cleared one.
+        if (destAddrInfo.value != null) {
+            forgetClearedDest()
+            return false
+        }
+        destAddrInfo.value = address
+        boxText = clearedBoxText
+        forgetClearedDest()
+        refreshBoxText()
+        speakChosenDest(boxText)
+        return true
+    }
+
+    private fun forgetClearedDest() {
+        clearedAddress = null
+        clearedBoxText = ""
+        refreshRestoreGesture()
+    }
+
+    /**
+     * The box is long-clickable only while a destination can be restored, so accessibility
+     * services do not announce a long press that would do nothing.
+     */
+    private fun refreshRestoreGesture() {
+        (findCachedView(R.id.mode_dest_box_title) as SettingBox).isLongClickable = clearedAddress != null
+    }
+
+    /**
+     * Announces the destination that is now set, whether it was picked or restored.
+     */
+    private fun speakChosenDest(name: String?) {
+        TtsManager.speak(
+                DriverApplication.getInstance().resources.getString(R.string.mode_setting_choose_poi, name))
     }
 
     private fun resetBoxText() {
